The launch controller makes one bell sound when a countdown starts and then stays silent. Nobody nearby can hear the seconds passing, a countdown that is called off ends without a sound, and a flight held up midway gives no audible sign. Please make these moments audible at the controller: a beat for each whole second left, higher over the last three, a distinct sound when a countdown is scrubbed, and an alarm while a flight is held, pitched by cause and repeating at most every ten seconds. Keep the start bell and launch timing.

The controller's tick splits on whether a mission exists. Without one it works out a wait reason and drives the countdown; with one it hands over to tickMission and keeps the returned reason in wait. The only sound in this stretch is the bell, played in the branch where countdown goes from -1 to 0. Short of ignition, everything else the countdown does here changes a number and nothing more.

Two silences matter in the countdown. While it runs, each ready tick only increments countdown until it reaches the configured total, so someone beside the pad hears the bell and then nothing that tells them how close ignition is. If any start condition fails, countdown drops to -1 with the remark that a starved launch never fires, and that is silent too. A player who lets go of the signal by accident, or whose fuel falls short, has to look at the controller to learn that the launch is off.

The third silence is in flight. The comment on the mission field says a flight can be paused on dry tanks, and tickMission returns a hold reason that serverTick already stores. That reason probably ends up in the state shown to players, since LaunchService reads waitReason() for its report, but it only helps someone who is looking. A held flight is exactly the case where the owner is probably busy elsewhere in the base, so an alarm is the most useful of the three sounds.

I put all the sounds in the server tick, where the transitions are decided. The alternative is to derive them on the client from the synced phase and countdown. That state is probably sent only now and then, so beats would drift or go missing, and a scrub followed quickly by a new start could disappear altogether. On the server I see every tick, and the bell is already played from there with level.playSound, so the new sounds reach players in the same way.

For the beat I use the ticks left, not the ticks elapsed, so that the beats always line up with ignition even if the configured total is not a multiple of 20. With a total of 60, the bell still sounds at countdown 0. At countdown 20 there are 40 left and at countdown 40 there are 20 left, so those two ticks each get a beat, and at 60 the probe ignites with no beat of its own. Today the same run gives the bell and then silence until ignition. With a total of 100 the beats fall at 80, 60, 40 and 20 left, the first at pitch 1.0 and the other three at 1.5, because the last 60 ticks count as the final stretch.

The scrub sound belongs next to the line that resets countdown, so it plays once per abandoned countdown; on the next tick countdown is already -1 and that branch is not entered. If the signal drops at countdown 30 of 60, the present code goes back to -1 without a sound, while the new code plays a low bass note once. A flickering signal will produce a bell and a bass note in turn, which is an honest account of what the controller is doing, and the bell already repeats in that situation.

The alarm needs more care, because a hold can come and go. If fuel trickles in slowly, a flight may well burn on one tick and be held on the next. Ringing whenever the reason changes from NONE to something else would then turn into a near-continuous noise. So I keep a single deadline, nextAlarm, and I do not reset it when the hold clears. A hold that begins at game time 5000 rings at once and again at 5200 if it lasts. If it clears at 5010 and returns at 5015, nothing sounds before 5200. The price is that a second, different hold inside those 200 ticks is announced late, which I accept.

The pitch tells the causes apart: low for FUEL_EMPTY, middle for OUTPUT_FULL, and high for anything else, which I expect to be the structure holds. I leave the deadline out of saved data. It is only a limit on noise, and after a reload an alarm on the first held tick is welcome, not wrong.

The counting rule itself must not move. The increment still happens in the same condition, the comparison with the total is the same, and ignite is called on the same tick. I read the configured total once into a local so that the comparison and the beat use the same number. The bell goes through a small shared helper with its old volume of 1.0 and pitch of 0.6, so it sounds as before. The alarm alone uses volume 2.0, so that it carries further than the countdown sounds.

A test should pin the beats for totals of 60 and 100, including that none falls on the ignition tick, and for an odd total such as 70, where beats come at 60, 40 and 20 left. It should also check that a scrub sounds exactly once, and that a hold toggling every few ticks rings no more than once in 200 ticks. Finally, a flight that is never held should stay free of alarms.

@@ -32,6 +32,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
@@ -83,6 +84,14 @@
      * Minimum gap between update packets, waived when the phase changes.
      */
     private static final int SYNC_TICKS = 10;
+    /**
+     * Countdown beats are pitched up once this many ticks or fewer are left.
+     */
+    private static final int FINAL_TICKS = 60;
+    /**
+     * Minimum gap between two alarms for a held flight.
+     */
+    private static final int ALARM_TICKS = 200;
 
     /**
      * Backing storage behind both Slots wrappers; every change marks the sync dirty and the block
@@ -117,6 +126,10 @@
     @Nullable private Mission mission;
     /** Held ticks before ignition; -1 = not held. */
     private int countdown = -1;
+    /**
+     * Game time before which a held flight stays quiet; not saved, so a reload may ring at once.
+     */
+    private long nextAlarm;
 
     // formation gate (heavy validation is throttled)
     private boolean validateRequested = true;
@@ -371,23 +384,28 @@
         if (mission != null) {
             // While a mission exists, the countdown logic is skipped entirely.
             wait = tickMission(level, steps.get(step - 1));
+            soundAlarm(level, now, wait);
         } else {
             wait = startWait(level, data, launchMb, back);
             // countdown is -1 when idle, 0 on the first ready tick, and rises by one per ready
             // tick. Ignition happens once it reaches the configured tick count; with 60
             // configured, ignition comes on the 60th tick after the bell.
             if (countdown >= 0) {
+                int total = ServerConfig.launchCountdownTicks();
                 if (wait != LaunchRules.Wait.NONE) {
                     countdown = -1; // a starved launch never fires
-                } else if (++countdown >= ServerConfig.launchCountdownTicks()) {
+                    // Sounds once per scrub, since the next tick finds no countdown to cancel.
+                    cue(level, SoundEvents.NOTE_BLOCK_BASS.value(), 1.0F, 0.5F);
+                } else if (++countdown >= total) {
                     ignite(level, data);
+                } else {
+                    soundBeat(level, total - countdown);
                 }
             } else if (wait == LaunchRules.Wait.NONE) {
                 // The first tick with every start condition met starts the countdown and rings the
                 // bell once.
                 countdown = 0;
-                level.playSound(null, worldPosition, SoundEvents.NOTE_BLOCK_BELL.value(),
-                        SoundSource.BLOCKS, 1.0F, 0.6F);
+                cue(level, SoundEvents.NOTE_BLOCK_BELL.value(), 1.0F, 0.6F);
             }
         }
 
@@ -453,6 +471,31 @@
             setChanged();
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
+    }
+
+    /** One beat for each whole second left before ignition. */
+    private void soundBeat(ServerLevel level, int left) {
+        // Counted from the end, so the beats line up with ignition whatever total is configured.
+        if (left % 20 != 0) return;
+        cue(level, SoundEvents.NOTE_BLOCK_HAT.value(), 1.0F, left <= FINAL_TICKS ? 1.5F : 1.0F);
+    }
+
+    /** Alarm for a held flight, pitched by what it is waiting for. */
+    private void soundAlarm(ServerLevel level, long now, LaunchRules.Wait wait) {
+        // The deadline outlives the hold, so fuel trickling in cannot ring the alarm on every
+        // other tick.
+        if (wait == LaunchRules.Wait.NONE || now < nextAlarm) return;
+        nextAlarm = now + ALARM_TICKS;
+        float pitch = switch (wait) {
+            case FUEL_EMPTY -> 0.5F;
+            case OUTPUT_FULL -> 1.0F;
+            default -> 1.5F; // the structure is broken
+        };
+        cue(level, SoundEvents.NOTE_BLOCK_PLING.value(), 2.0F, pitch);
+    }
+
+    private void cue(ServerLevel level, SoundEvent sound, float volume, float pitch) {
+        level.playSound(null, worldPosition, sound, SoundSource.BLOCKS, volume, pitch);
     }
 
     private LaunchRules.Wait startWait(ServerLevel level, LaunchData data, int launchMb, Direction back) {
